When the selected logo's image file is missing or cannot be read, the preview area can go on showing the previously selected logo's picture. The user then sees an image that does not belong to the selection and may pick or delete the wrong logo. The preview should visibly go empty whenever there is no image to show for the selected logo, including when the file holds no recognisable image.

updatePreview empties previewPanel with removeAll and then tries to load the image of the selected logo. Each normal way out asks Swing to redraw the panel: the branch without a single selected row, the branch without a stored path, and the successful load at the end. The catch branch does not. It only prints the stack trace. Removing children from a Swing container changes the component tree but does not schedule painting, so after a failed load the pixels of the old image stay on screen until something else happens to repaint that area. The comment above removeAll promises an empty preview after a failure, and that holds only for the child list, not for what the user sees.

Take a selected logo whose path is "logo.png" and whose file exists, followed by a selection whose path is "old.png" with no such file. Under the present lines the first selection adds an ImagePanel and redraws. The second removes it, ImageIO.read throws an IOException, the trace is printed and no redraw is requested, so the picture from "logo.png" remains visible. Under the new lines the second selection still prints the trace, but the panel is then laid out and repainted with no children, so the area goes blank.

I could copy the three redraw calls into the catch branch, but that makes a fourth copy of a sequence whose omission is the cause here. A finally block covers the early returns, the success path and the failure alike, and any exit added later gets it for free. In it, revalidate followed by repaint is enough: the first lays out a newly added image, the second clears what was there. The updateUI call reinstalls the look and feel delegate, which has nothing to do with new content, and paintAll on a Graphics from getGraphics paints outside the normal cycle and never disposes that object. I drop both.

There is a second kind of unreadable file. ImageIO.read does not throw when the file exists but no registered reader recognises it; it returns null. With a text file stored as "logo.png", the present code hands that null to ImagePanel and adds the result. What that component then paints still has to be checked, but it has no picture to offer. I return before building it, so this case ends in the same empty preview, and as no exception is thrown there, no trace is printed for it.

A test should select a logo with a valid image and then one whose file is missing, and pin down both that the preview has no child and that a repaint of it was requested; checking only the children would pass today. The same sequence with a file that is not an image should also leave no child, and a valid image selected after a failure should appear again. The constructor also calls this method before the panel is on screen, where revalidate and repaint are harmless.

@@ -399,17 +399,14 @@
             // The layout is reset on every call; the image is added to the centre area, where
             // BorderLayout stretches it over the whole panel.
             previewPanel.setLayout(new BorderLayout());
-            // The old image is removed first, so an early return or a failure leaves an empty
-            // preview.
+            // The old image is removed first and the finally block redraws the panel on every way
+            // out, so an early return or a failure leaves a visibly empty preview.
             previewPanel.removeAll();
 
             int[] selRows = logoTable.getSelectedRows();
 
             // A preview appears only when exactly one row is selected.
             if (selRows.length != 1) {
-                previewPanel.repaint();
-                previewPanel.updateUI();
-                previewPanel.paintAll(previewPanel.getGraphics());
                 return;
             }
 
@@ -418,9 +415,6 @@
 
             // A logo without a stored file name shows an empty preview.
             if (logoBoxPath == null || logoBoxPath.isEmpty()) {
-                previewPanel.repaint();
-                previewPanel.updateUI();
-                previewPanel.paintAll(previewPanel.getGraphics());
                 return;
             }
 
@@ -430,14 +424,22 @@
             File imageFile = new File(imagePath);
             BufferedImage bi = ImageIO.read(imageFile);
 
+            // ImageIO returns null instead of throwing when no reader recognises the file; such a
+            // logo shows an empty preview as well.
+            if (bi == null) {
+                return;
+            }
+
             ImagePanel imagePanel = new ImagePanel(bi);
             imagePanel.setPreferredSize(new Dimension(30, 100));
             previewPanel.add(imagePanel);
-            previewPanel.repaint();
-            previewPanel.updateUI();
-            previewPanel.paintAll(previewPanel.getGraphics());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Removing or adding children does not repaint by itself; without this a failed load
+            // would leave the previous logo's image on screen.
+            previewPanel.revalidate();
+            previewPanel.repaint();
         }
     }
 
